The selector dialog's confirm button misbehaves in two cases. If no selection listener has been set, pressing confirm does nothing and the dialog stays open, with only cancel able to close it. If the caller passes an initial index that matches no item, which is easy when the index comes from web page parameters, pressing confirm without tapping a row tries to read past the end of the list and crashes. Confirm should always close the dialog. An initial index outside the list should count as "nothing selected", so no row is checked and no callback fires.

Today the confirm branch of `onClick` wraps everything, including `dismiss()`, inside `if (listener != null)`. A dialog whose `listener` field was never assigned therefore ignores the confirm button completely. It stays on screen and the user has to find cancel. Both known callers do assign `listener` right after construction, so they do not hit this. But the field is public and optional, and nothing in the class says a listener is required. A confirm button that silently does nothing is a bug in the dialog itself, not in its callers.

The second problem is the index. The constructor stores `selectedIndex` exactly as given and hands it to the `SelectorAdapter`. On confirm, `listAdapter.selectedIndex` is read back and guarded only by `index >= 0` before `items.get(index)`. One caller builds its index from web page parameters, so a value like 5 for a two-item list is entirely possible. Take items of size 2 and an initial index of 5. No row appears checked, probably because no position equals 5. If the user presses confirm without tapping anything, the adapter still reports 5, the `>= 0` check passes, and `items.get(5)` throws an IndexOutOfBoundsException. With a listener set, that exception escapes from the click handler. The same holds for any index at or beyond `items.size()`.

I want one notion of "valid index" shared by the constructor and the confirm handler, so I add a small private static helper, `isValidIndex`, that checks `index >= 0 && index < items.size()`. The constructor uses it to normalise the incoming index: anything outside the list becomes -1, the value the confirm path already treats as "nothing picked". The adapter is then seeded with -1, so the list shows no checked row. That matches what the user already sees today, because an out-of-range position is never drawn as checked.

I also apply the same check at confirm time instead of only `index >= 0`. Normalising in the constructor covers the initial value. Re-checking when reading `listAdapter.selectedIndex` protects against anything the adapter might report later, and it costs nothing. I considered clamping an out-of-range index to the last item instead of -1. I reject that because it would invent a selection the caller never asked for, and a confirm would then report an item the user neither chose nor saw checked.

For the listener problem, I move `dismiss()` out of the null check so confirm always closes the dialog. The callback still fires only when a listener exists and the index is valid. With items of size 2, an initial index of 1 and no tap, confirm today calls `onSelected(items.get(1), 1)` and closes, and it does exactly the same afterwards. With no listener at all, confirm today leaves the dialog open; afterwards it closes without any callback. With an initial index of 5 and no tap, confirm today throws; afterwards the index is -1, so no callback fires and the dialog closes. If the user taps row 0 first, the adapter reports 0 and the callback fires with item 0 as before.

Several comments have to follow. The class header describes what confirm does, so I add that an out-of-range index counts as nothing selected and that confirm closes the dialog with or without a listener. The comment inside the confirm branch currently says "-1 means nothing was picked"; with the wider check it should speak of any index that matches no item. The public constructor's Javadoc for `selectedIndex` gains a short note, in the file's own language, that an out-of-range value counts as unselected.

The normalisation runs in the private constructor after `this.items` is assigned, and it reads `items.size()`. Callers always pass a real list today, and `onCreate` already calls `items.size()` unguarded, so this adds no new null assumption. `hasConfirmButton`, the adapter wiring, the layout and the button colours are untouched, and `SelectionListener` keeps its signature, so both callers compile and behave as before whenever their index is in range.

A test should pin down four things. An initial index of 5 on a two-item list gives the adapter -1. Confirm in that state calls no listener and still dismisses. Confirm with a null listener dismisses. An in-range index followed by confirm reports that same item and index.

@@ -3,7 +3,8 @@
  * onCreate builds the list with a SelectorAdapter seeded with the initial index. Tapping rows only
  * moves the adapter's selection; confirm reads that index back and reports the item and index to
  * the public listener. The listener is read when a button is pressed, so it can be set any time
- * before then.
+ * before then. An initial index that matches no item counts as nothing selected, and confirm
+ * always closes the dialog, whether or not a listener has been set.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
@@ -75,7 +76,9 @@
     private SelectorDialog(Context context, String title, int selectedIndex, List<SelectorItem> items, byte ignore) {
         super(context, R.style.dialog_default_style);
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        // An index that points at no item is treated as "nothing selected", so no row shows the
+        // check mark and confirm cannot read past the end of the list.
+        this.selectedIndex = isValidIndex(selectedIndex, items) ? selectedIndex : -1;
         this.context = context;
         this.title = title;
         hasConfirmButton = true;
@@ -84,7 +87,7 @@
     /**
      * @param context       上下文
      * @param title         标题
-     * @param selectedIndex 选中项序号
+     * @param selectedIndex 选中项序号，超出列表范围时视为未选中
      * @param items         列表项
      */
     public SelectorDialog(Context context, String title, int selectedIndex, List<SelectorItem> items) {
@@ -144,16 +147,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.easy_dialog_positive_btn: {
-            if (listener != null) {
-                // The index is the adapter's latest selection, not the one passed to the
-                // constructor; -1 means nothing was picked, so no callback is made.
-                int index = listAdapter.selectedIndex;
-                if (index >= 0) {
-                    SelectorItem item = items.get(index);
-                    listener.onSelected(item, index);
-                }
-                dismiss();
+            // The index is the adapter's latest selection, not the one passed to the
+            // constructor. An index that matches no item means nothing was picked, so no
+            // callback is made; the dialog closes either way, with or without a listener.
+            int index = listAdapter.selectedIndex;
+            if (listener != null && isValidIndex(index, items)) {
+                SelectorItem item = items.get(index);
+                listener.onSelected(item, index);
             }
+            dismiss();
         }
             break;
         case R.id.easy_dialog_negative_btn: {
@@ -164,4 +166,8 @@
             break;
         }
     }
+
+    private static boolean isValidIndex(int index, List<SelectorItem> items) {
+        return index >= 0 && index < items.size();
+    }
 }
